The edit history class repeats the same steps in several places. Both ways of recording a change drop the redo branch with a hand-written backwards removal loop, fill in a fresh record field by field, append it and move the cursor. Setting the original style repeats the reset and append steps on its own. Undo and redo also carry more scaffolding than their logic needs. I'd like one shared path for recording a change and simpler undo/redo bodies, with behaviour unchanged for callers, so a later fix to how history is trimmed only has to be made once.

Right now `addStyleChange` and `addParamChange` each do the same four things. They walk `mRecords` backwards from the end down to just above `mCursor`, removing one element at a time. They create a `Record` and assign its fields one by one. They append it. They set `mCursor` to `mRecords.size() - 1`. The only differences are where the field values come from and that `addStyleChange` first returns early when either style is null. `setOriginalStyle` repeats the create-and-assign part for the base record, and its `clear()` plus add plus cursor-set sequence is the same as what `clear()` followed by an append would do.

The duplication has a real cost. The rule "a new edit discards the redo branch" lives in two separate loops. If one of them is ever changed, for example to keep the original at index 0 safe in some other way, the other can silently drift. I want that rule in exactly one private method, which I'll call `append`. It trims everything above the cursor, adds the record and puts the cursor on it. Building a record from its three values also goes into one private static helper, `newRecord`, so none of the three call sites spells out the field assignments.

For the trimming I'll use `mRecords.subList(mCursor + 1, mRecords.size()).clear()` instead of the index loop. On an `ArrayList` this removes the tail range in one operation, and it says what is meant directly: everything after the cursor goes. I checked the bounds. With an empty history `mCursor` is -1 and the size is 0, so the sublist is `(0, 0)`, which is legal and empty. When the cursor is on the last record it is `(size, size)`, also legal and empty. The cursor never exceeds `size - 1`, because every path that grows the list sets it to `size - 1` and undo only decrements it. So the sublist bounds are always valid.

I considered giving `Record` a constructor that takes the three values. `Record` is a public nested class with public fields, though, and other code may well construct it with `new Record()` and assign fields. Adding a parameterised constructor would mean also declaring the no-argument one explicitly. A private static factory inside `EditRecord` avoids touching the public shape of `Record` at all, so that is the safer choice.

`setOriginalStyle` becomes: build the base record from `previous.getId()` and `previous.getParam()` with a null `current`, then `clear()`, then `append(first)`. The record is built before anything is cleared. That keeps today's behaviour when `previous` is null: the call throws before the history is touched, just as now, where `getId()` runs before `mRecords.clear()`. After `clear()` the cursor is -1 and the list is empty, so `append` trims nothing, adds at index 0 and sets the cursor to 0. That is the same state the current lines produce. The collegial caller that seeds the history with `setOriginalStyle(currentStyle)` and later asks `getOriginal()` gets the same record as before.

Here is a worked example. Take the history [orig, A, B] with the cursor at 2. After one undo the cursor is 1. Then `addParamChange("x", "y")` runs. Today the loop runs once with i = 2, removes B, appends the new record and sets the cursor to 2, giving [orig, A, P]. With the new path, `subList(2, 3).clear()` removes B, the add gives [orig, A, P] and the cursor becomes 2. Same result. A second case: an empty history after `clear()`, then `addStyleChange(s1, s2)`. Both versions end with a single record whose `styleId` is `s2.getId()`, whose `previous` is `s1.getParam()` and whose `current` is `s2.getParam()`, with the cursor at 0.

The order of evaluation in `addStyleChange` shifts slightly. The getters on the two styles now run before the redo branch is trimmed rather than after. These are probably plain accessors with no side effects, so nothing observable changes. If one of them did throw, the new order would leave the history untouched rather than half-trimmed, which is no worse. The null guard stays exactly where it is, ahead of everything else.

`addParamChange` keeps `styleId` at 0 for parameter-only records, now by passing 0 explicitly. I'll keep the existing comment beside that call so the intent stays documented.

Undo and redo reduce to single expressions. `undo` becomes `canUndo() ? mRecords.get(mCursor--) : null`, which returns the record at the cursor and then steps back, matching the javadoc above it. `redo` becomes `canRedo() ? mRecords.get(++mCursor) : null`, which steps forward first and returns the record now under the cursor. That is the same as reading `mCursor + 1` and then incrementing. With [orig, A, B] and the cursor at 2, undo still yields B and leaves the cursor at 1, and redo then yields B again with the cursor back at 2, exactly as the comment describes. The comment therefore stays accurate and the class header's description of add calls dropping records above the cursor also stays true.

A test should pin down several things. First, the redo branch is discarded after an undo followed by either kind of add. Second, `setOriginalStyle` replaces any prior history and leaves `canUndo()` false. Third, undo never returns the original at index 0. Fourth, adding to a completely empty history without an original works and gives one record with the cursor at 0. Fifth, alternating undo and redo across [orig, A, B] returns B, B, B, B in that order. No caller-visible name or signature changes: `Record`, its fields and all public methods keep their current forms.

@@ -40,13 +40,10 @@
 	
 	public void setOriginalStyle(Style previous) {
 		
-		Record first = new Record();
-		first.styleId = previous.getId();
-		first.previous = previous.getParam();
+		Record first = newRecord(previous.getId(), previous.getParam(), null);
 
-		mRecords.clear();
-		mRecords.add(first);
-		mCursor = mRecords.size() - 1;
+		clear();
+		append(first);
 	}
 	
 	public void addStyleChange(Style previous, Style style) {
@@ -55,30 +52,30 @@
 			return;
 		}
 		
-		for (int i = mRecords.size() - 1; i > mCursor; --i) {
-			mRecords.remove(i);
-		}
-		
-		Record record = new Record();
-		record.styleId = style.getId();
-		record.previous = previous.getParam();
-		record.current = style.getParam();
-
-		mRecords.add(record);
-		mCursor = mRecords.size() - 1;
+		append(newRecord(style.getId(), previous.getParam(), style.getParam()));
 	}
 	
 	public void addParamChange(String previousJson, String currentJson) {
-
-		for (int i = mRecords.size() - 1; i > mCursor; --i) {
-			mRecords.remove(i);
-		}
-
+		// styleId stays 0 for parameter-only records.
+		append(newRecord(0, previousJson, currentJson));
+	}
+	
+	/**
+	 * Builds a record without touching the history.
+	 */
+	private static Record newRecord(int styleId, String previous, String current) {
 		Record record = new Record();
-		// styleId stays 0 for parameter-only records.
-		record.previous = previousJson;
-		record.current = currentJson;
-		
+		record.styleId = styleId;
+		record.previous = previous;
+		record.current = current;
+		return record;
+	}
+	
+	/**
+	 * Drops every record above the cursor, then appends the given one and moves the cursor onto it.
+	 */
+	private void append(Record record) {
+		mRecords.subList(mCursor + 1, mRecords.size()).clear();
 		mRecords.add(record);
 		mCursor = mRecords.size() - 1;
 	}
@@ -90,25 +87,12 @@
 	 */
 	public Record undo() {
 		
-		Record result = null;
-		
-		if (canUndo()) {
-			result = mRecords.get(mCursor);
-			--mCursor;
-		}
-		
-		return result;
+		return canUndo() ? mRecords.get(mCursor--) : null;
 	}
 	
 	public Record redo() {
 		
-		Record result = null;
-		if (canRedo()) {
-			result = mRecords.get(mCursor + 1);
-			++mCursor;
-		}
-		
-		return result;
+		return canRedo() ? mRecords.get(++mCursor) : null;
 	}
 	
 	public Record getOriginal() {
